The download servlet repeats the same small pieces of logic in several places, and the copies already drift apart in comments and layout. The "artifact not found" error is built three times from the same message key. The "serve an empty stream when the request came from one of our own download pages" fallback is copied for asset and upload-staging downloads. The "use the stored content type, else guess from the file name" rule is written out twice. These should each be expressed once, so future fixes land everywhere. Responses, status codes, headers and error messages must stay exactly as they are.

Reading the servlet, I find four pieces of logic that appear more than once, almost word for word. None of them is wrong today. But each copy has to be found and changed by hand whenever the rule changes, and the copies have already started to differ in small ways: one of the referer fallbacks carries an explanatory comment and the other does not.

The first is the invalid-artifact error. getArtifactStreamFromAsset throws a RAMmessageException whose text is MessageFormat.format of the "downloadArtifact_invalidArtifact" message. Its arguments are the path and name joined with '/', then the asset's name and version. getArtifactStreamFromUploadStaging builds the same exception twice. Once it passes the manifest builder's name and version, when the builder has no such artifact. Once it passes the submit id and an empty string, as the fall-through at the end of the method. In all three the first argument is new StringBuilder(String.valueOf(path)).append('/').append(artifactName).toString(). Only the last two arguments differ.

The second is the empty stream, new InputStreamInformation(new ByteArrayInputStream(new byte[0]), 0, true). It is written three times: for an empty folder found in the solution tree, and in each of the two referer fallbacks in doGet.

The third is the referer fallback itself. When getArtifactStreamFromAsset or getArtifactStreamFromUploadStaging throws a RAMmessageException, doGet reads the "referer" header. It rethrows if the header is empty or does not contain request.getContextPath() + downloadURI. Otherwise it carries on with an empty stream. The two catch blocks differ only in indentation and in the comment one of them has.

The fourth is the mime type rule. In the executable-download warning check, and again just after requestStatus.throwStatus, the code prefers isInfo.getContentType() and falls back to getServletContext().getMimeType(isInfo.getFilename()). It is the same if/else both times, assigning into mimetype[0].

My plan is to give each of these one private helper near processPreview, just before the doGet javadoc, and point every copy at it. The first helper builds the invalid-artifact exception from the path, the artifact name and the two trailing message arguments. It returns the exception rather than throwing it, so every call site still reads "throw ..." and the compiler still sees those branches as ending the method. That matters in getArtifactStreamFromUploadStaging, whose last statement is that throw, and in the else branch of getArtifactStreamFromAsset. I type the two trailing arguments as Object, not String. MessageFormat.format takes Objects anyway, and this way the helper accepts whatever asset.getName(), asset.getVersion(), builder.getName() and builder.getVersion() return without my having to assume their declared types. The formatted text is the same because MessageFormat formats the same object either way.

The empty-stream helper is a static factory that returns a fresh instance on every call. It has to be fresh: the stream is consumed in doGet and closed in its finally block unless the copy finishes, so one shared instance would be wrong.

The referer helper takes the request and the caught RAMmessageException. It either throws that same exception instance or returns the empty stream. Throwing from a helper without a throws clause is fine here. processPreview already throws RAMmessageException with no throws clause, so the type is unchecked. Rethrowing the original instance, not a copy, keeps the stack trace and message the callers and the container see today. I keep the explanatory comment at the asset call site in doGet, because it describes the rule the helper applies.

The mime-type helper is an instance method, because it needs getServletContext(). It returns the content type when there is one and the servlet context's guess from the filename otherwise. Both call sites keep their own guards. The warning block still checks isInfo != null first. The later block still runs only when mimetype[0] is null. So the conditions that decide whether a lookup happens are untouched.

I considered doing the same for the invalid-URI message, which doGet formats from "downloadArtifact_invalidURI" in about five places. One of those passes the URISyntaxException as a cause, and their continuation lines are laid out in very different ways. Folding those in would mix two shapes of constructor call and add churn for little gain, so I leave them for a separate tidy-up. I also looked at moving the whole warning-redirect URL builder out of doGet. It appears only once, so moving it would not remove duplication and falls outside this task.

Here is a worked example of the invalid-artifact message. Take an asset download whose URL tokens give path "/docs" and name "a.txt", and suppose neither the asset nor its solution tree holds it. Today the first message argument is "/docs/a.txt", followed by the asset's name and version. With the helper it is the same "/docs/a.txt" with the same name and version, since the helper runs the identical StringBuilder expression. For upload staging with an empty path, the method first turns the path into "/", so the argument becomes "//a.txt". That odd double slash comes from the path normalisation, not from the message code, and it stays exactly as it is. So does the String.valueOf wrapping, which makes a null path print as "null" rather than fail.

Now an example of the referer rule. Say the context path is "/ram" and the artifact is missing. If the referer header contains "/ram/artifact/", today the catch block sets isInfo to an empty stream. The response then goes out with Content-Length 0, since that stream reports an exact size of 0. With the helper, isInfo gets an equal empty stream and the response is the same. If the referer is absent or points elsewhere, the original RAMmessageException is rethrown in both versions and reaches the same outer handlers. The upload-staging path behaves identically, because its catch block applied the same test.

For the mime type: if isInfo has no content type and its filename is "a.txt", both the old and new code ask the servlet context for the type of "a.txt". If the stream carries "application/zip", that value wins in both. The preview path still receives mimetype[0] set by this rule and may still replace it inside processPreview.

Nothing here is visible to other classes. The public statics, the constants that DownloadUtilities and SubmitAssetFile read, getPOSTContentDisposition used by DownloadRelated, and doGet's signature all stay as they are. The new helpers are private. No imports change: ByteArrayInputStream, MessageFormat, WebMessages, UtilitiesCommon and HttpServletRequest are already imported and still used.

A test should pin down behaviour rather than structure. Requesting a missing artifact with no referer should still fail with the invalid-artifact message, containing the "path/name" form. The same request with a referer containing the context path plus "/artifact/" should return an empty body with a zero Content-Length. This is worth checking for both a normal asset URL and an "upload" staging URL. A download whose stream has no content type should get its Content-Type from the filename extension. One with an explicit content type should keep it. The existing servlet test, which builds a proxied response, is a natural place for those cases.

@@ -168,11 +168,10 @@
 					solution.getArtifact());
 			if( artifactFromSolution != null && ManifestAccessor.isFolder(artifactFromSolution) ) {
 				// its an empty folder (archive) so simply create an empty input stream
-				return new InputStreamInformation( new ByteArrayInputStream(new byte[0]), 0, true );
+				return emptyStream();
 			} else {
 				//no artifact corresponding to specified path and name
-				throw new RAMmessageException(MessageFormat.format(WebMessages.getString("downloadArtifact_invalidArtifact"),
-						new StringBuilder(String.valueOf(path)).append('/').append(artifactName).toString(), asset.getName(), asset.getVersion()));
+				throw invalidArtifactException(path, artifactName, asset.getName(), asset.getVersion());
 			}
 		}
 		return assetManager.downloadArtifact(user, asset, artifact.getPath(), artifact.getName(),requestStatus,recordActivity);
@@ -249,8 +248,7 @@
 					builder = submitAssetHandler.getManifestBuilder();
 					Artifact artifact = builder.getArtifact(path, artifactName);
 					if (artifact == null) {
-						throw new RAMmessageException(MessageFormat.format(WebMessages.getString("downloadArtifact_invalidArtifact"),
-								new StringBuilder(String.valueOf(path)).append('/').append(artifactName).toString(), builder.getName(), builder.getVersion()));
+						throw invalidArtifactException(path, artifactName, builder.getName(), builder.getVersion());
 					}
 					InputStreamInformation isf = submitAssetHandler.getDeltaAssetBuilder().getArtifactStreamInformation(
 							path, artifactName);
@@ -278,8 +276,7 @@
 			}
 		}
 		// no artifact corresponding to specified path and name
-		throw new RAMmessageException(MessageFormat.format(WebMessages.getString("downloadArtifact_invalidArtifact"),
-				new StringBuilder(String.valueOf(path)).append('/').append(artifactName).toString(), submitId, ""));
+		throw invalidArtifactException(path, artifactName, submitId, "");
 	}
 
 	private InputStreamInformation processPreview(InputStreamInformation isf, String[] mimeType, String artifactName){
@@ -315,6 +312,55 @@
 
 		return isf;
 	}
+	/**
+	 * Creates the exception reported when no artifact exists at the given path and name.
+	 * The message names the artifact as path + "/" + name, followed by the owner's name and version.
+	 * @param path the artifact path
+	 * @param artifactName the artifact name
+	 * @param ownerName the name of the asset or submission that was searched
+	 * @param ownerVersion the version of the asset or submission that was searched
+	 * @return the exception to throw
+	 */
+	private static RAMmessageException invalidArtifactException(String path, String artifactName, Object ownerName, Object ownerVersion) {
+		return new RAMmessageException(MessageFormat.format(WebMessages.getString("downloadArtifact_invalidArtifact"),
+				new StringBuilder(String.valueOf(path)).append('/').append(artifactName).toString(), ownerName, ownerVersion));
+	}
+
+	/**
+	 * @return a new, zero-length stream with an exact size
+	 */
+	private static InputStreamInformation emptyStream() {
+		return new InputStreamInformation( new ByteArrayInputStream(new byte[0]), 0, true );
+	}
+
+	/**
+	 * Handles a missing artifact. The exception is rethrown unless the referer is one of this
+	 * servlet's own download URLs, in which case an empty stream is returned instead.
+	 * @param request the request send by the client to the server
+	 * @param e the exception raised while looking up the artifact
+	 * @return an empty stream when the request came from a download URL
+	 */
+	private static InputStreamInformation emptyStreamIfSelfReferred(HttpServletRequest request, RAMmessageException e) {
+		String referer = request.getHeader("referer");
+		if (UtilitiesCommon.isEmptyString(referer) || referer.indexOf(request.getContextPath() + downloadURI) == -1) {
+			throw e;
+		}
+		// nothing to download, return an empty stream
+		return emptyStream();
+	}
+
+	/**
+	 * Returns the stream's own content type, or the one derived from its file name when none is stored.
+	 * @param isInfo the stream information
+	 * @return the mime type, possibly null
+	 */
+	private String getMimeType(InputStreamInformation isInfo) {
+		if (isInfo.getContentType() != null) {
+			return isInfo.getContentType();
+		}
+		return getServletContext().getMimeType(isInfo.getFilename());
+	}
+
 	/**
 	 * The doGet method of the servlet. <br>
 	 *
@@ -520,26 +566,16 @@
 							// and Range requests do not count.
 							isInfo = getArtifactStreamFromAsset(user, assetGuid, assetVersion, submission, artifactName, artifactPath,requestStatus,!preView && request.getHeader("Range") == null);
 						} catch (RAMmessageException e) {
-							String referer = request.getHeader("referer");
 							// A missing artifact is an error unless the referer is one of this
 							// servlet's own download URLs. In that case an empty stream is sent.
-							if (UtilitiesCommon.isEmptyString(referer) || referer.indexOf(request.getContextPath() + downloadURI) == -1) {
-								throw e;
-							} else {
-								// nothing to download, return an empty stream
-								isInfo = new InputStreamInformation( new ByteArrayInputStream(new byte[0]), 0, true );
-							}
+							isInfo = emptyStreamIfSelfReferred(request, e);
 						}
 						
 						// Warn about executable downloads
 						// ---------------------------------------
 						if( PreferenceManager.isShowArtifactDownloadWarning(user)) {
 							if( isInfo != null ) {
-								if( isInfo.getContentType() != null ) {
-									mimetype[0] = isInfo.getContentType();
-								} else {
-									mimetype[0] = getServletContext().getMimeType(isInfo.getFilename());
-								}
+								mimetype[0] = getMimeType(isInfo);
 							}
 							// A download is treated as possibly executable if either the mime type
 							// or the artifact name matches the warning patterns. The redirect is
@@ -620,13 +656,7 @@
 					try {
 						isInfo = getArtifactStreamFromUploadStaging(user, assetGuid, artifactName, artifactPath, requestStatus, session,!preView && request.getHeader("Range") == null);
 					} catch (RAMmessageException e) {
-						String referer = request.getHeader("referer");
-						if (UtilitiesCommon.isEmptyString(referer) || referer.indexOf(request.getContextPath() + downloadURI) == -1) {
-							throw e;
-						} else {
-							// nothing to download, return an empty stream
-							isInfo = new InputStreamInformation( new ByteArrayInputStream(new byte[0]), 0, true );
-						}
+						isInfo = emptyStreamIfSelfReferred(request, e);
 					}
 				}
 
@@ -637,11 +667,7 @@
 				// use the mime type that was stored
 				// if its not stored derive it from the file name
 				if (mimetype[0] == null) {
-					if (isInfo.getContentType() != null) {
-						mimetype[0] = isInfo.getContentType();
-					} else {
-						mimetype[0] = getServletContext().getMimeType(isInfo.getFilename());
-					}
+					mimetype[0] = getMimeType(isInfo);
 				}
 
 				//If this is preview task, adjust the stream
